Every refresh of the following list first re-posts the stored first page through onList and rewinds the loader to offset 0. For a pull-to-refresh over a list that already shows several pages, this makes the view jump back to one page before the server answers. It also leaves the loader rewound if the fetch then fails. Callers should be able to refresh without that stored-page step. Today's behaviour stays the default.

Right now, whenever a handler is given, run() calls owner.reloadFromStart() before anything else. It sets owner.hasMore from whether the page is full and posts a RefreshUsersRunnable, which ends in callback.onList. Only then does it call fetchNew. This suits a cold start, where showing cached rows at once is the point. It is wrong for a refresh over a list the user has already scrolled. Take pageSize 30 and a list scrolled to offset 90. The refresh replaces it with 30 cached rows and sets offset back to 30, even if the server then fails. The caller receives onNoUpdate, but its list and the loader have already been cut down to one page.

I want a per-task choice, postStoredPage, fixed at construction. The 3-argument constructor stays and delegates with true, so the caller in FollowingListLoader builds the task exactly as before and gets the same sequence of onList, onUpdate or onNoUpdate, then onFinish. A new 4-argument constructor takes the flag. The local block is guarded with handler != null && postStoredPage. When the flag is false the first reloadFromStart is skipped entirely, not just its post. That matters because the read itself resets offset and overwrites hasMore. Suppressing only the post would still desync the loader from what the caller shows.

I considered a mutable setter on the task or a field on the loader. The task is built and run once per refresh, so a final constructor argument is simpler and cannot change mid-run. Moving the decision into the callback, for example by letting onList be ignored, would not help, because the loader state is already rewound by then.

The edge cases follow from the existing branches. With the flag false and fetchNew failing, nothing touches the loader. Offset and hasMore keep their values from before the refresh, and the caller gets onNoUpdate then onFinish. With the flag false and success, the second reloadFromStart runs as today and the hasMore fallback to getSyncer().hasMore() still applies. onUpdate carries the fresh first page, and offset ends at that page's size. A null handler already skips the local read, so the flag changes nothing there. The header comment says the stored page is always posted and that both reads reset offset, so it needs rewording. A test should pin three things. With the default, onList precedes onUpdate or onNoUpdate. With false, onList never fires. With false and a failed fetch, offset and hasMore are unchanged.

Example: the loader sits at offset 90 with hasMore true, and the server returns nothing usable. Today the sequence is onList(30 rows), onNoUpdate, onFinish, and the loader ends at offset 30 with hasMore true. With postStoredPage false it is onNoUpdate, onFinish, with offset 90 and hasMore true. On success with 30 rows re-read, both paths end with onUpdate(30 rows) and offset 30.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a FollowingListLoader from its first page. The stored first page is posted through
- * onList at once, then newer rows are fetched with fetchNew. On success the first page is re-read
- * and posted through onUpdate; on failure onNoUpdate is posted, and onFinish comes last. Both
- * reads reset offset to 0, so after success offset equals the size of the re-read first page.
+ * Refreshes a FollowingListLoader from its first page. Unless postStoredPage is false, the stored
+ * first page is posted through onList at once; then newer rows are fetched with fetchNew. On
+ * success the first page is re-read and posted through onUpdate; on failure onNoUpdate is posted,
+ * and onFinish comes last. Each read resets offset to 0, so after success offset equals the size
+ * of the re-read first page. With postStoredPage false the loader is untouched until success.
  */
 package com.galnovio.wonderfie.member.api;
 
@@ -19,17 +20,29 @@
     final FollowingListLoader owner;
     final Handler handler;
     final ResultListener callback;
+    final boolean postStoredPage;
     FollowingRefreshTask(FollowingListLoader owner, Handler handler, ResultListener callback) {
+        this(owner, handler, callback, true);
+    }
+    
+    /*
+     * postStoredPage false skips the stored first page: no onList is posted, and offset and
+     * hasMore are left as they are unless fetchNew succeeds, so a caller that already shows
+     * several pages can refresh without its list being cut back to one page.
+     */
+    FollowingRefreshTask(FollowingListLoader owner, Handler handler, ResultListener callback,
+            boolean postStoredPage) {
         this.owner = owner;
         this.handler = handler;
         this.callback = callback;
+        this.postStoredPage = postStoredPage;
     }
     
     @Override
     public final void run() {
         try {
-            // 先从本地刷新
-            if (handler != null) {
+            // 先从本地刷新 (skipped when postStoredPage is false)
+            if (handler != null && postStoredPage) {
                 List<User> list = owner.reloadFromStart();
                 // Exactly pageSize rows means more may follow: 30 of 30 gives true, while 20 rows
                 // or null give false.
